The guest-merge callback in the ticket import flow fails without context. If the stored result is not a success, or its data is not the expected pair of guest lists, the handler dies with a bare ClassCastException that does not say what it actually received. Nothing records how many guests are merged, or whether the imported bundle id changed between the owner and secondary merges, which the code already expects can happen. When registering a launcher contract fails, the key involved is lost. The handler should report these situations clearly, keep its results, and throw the same exception types as today.

The handler does one of two jobs, fixed by the constructor. Kind 0 receives the guest identification list, treats `holder` as an `ApiSuccess` whose `data` is a `kotlin.Triple`, and calls `TicketImportViewModel.mergeGuests` twice. The first call uses the Triple's first list and the `source` ArrayList. The second uses the second list and the `extra` ArrayList. Kind 1 registers a contract under a String key through `b.j.c`, stores the returned handle in the launcher holder, and returns `new A.B_2(launcherHolder, 5)`.

The weak spots are clear from the code. The kind 0 casts are unchecked. If `holder` is an `ApiResult` that is not an `ApiSuccess`, or if `it.data` holds something other than a Triple, the JVM throws a ClassCastException whose text is just the runtime's own wording. That is all anyone gets when an import breaks. The code's own comment also says `importedBundleId` is read again after the first merge, so the second merge sees whatever the first left behind. That quiet change of bundle id is exactly what someone debugging a wrong import would want to see, and nothing records it. In kind 1, an exception thrown by the registration call carries no sign of which key was being registered.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. Routine traces in kind 0 go at FINE behind `isLoggable`, so there is no string building there when tracing is off. A change of bundle id between the two merges is unusual enough to log at INFO. A registration failure goes at WARNING together with the exception.

I keep the exception behaviour exactly as it is and only make it informative. Before the casts I check `this.holder != null && !(this.holder instanceof ApiSuccess)` and throw a ClassCastException naming the class actually found. I do the same with `it.data` against `kotlin.Triple`. The null guards matter. Today a null `holder` casts to null and then fails with a NullPointerException at `it.data`, and a null `data` fails the same way at `getFirst()`. With the guards, both null cases still reach those same dereferences and still throw NullPointerException. Only the non-null wrong-type cases change, and they keep their type and gain a message. Any handler that catches ClassCastException or NullPointerException keeps working. The comment above the casts needs rewording so it says the exception now names the type found.

Take a holder that is an ApiResult but not a success. Today the third statement of the block throws a ClassCastException whose message comes from the runtime. With the change, the same exception type is thrown from the new check with the text "Guest merge expected an ApiSuccess result but got " followed by the holder's class name. For a normal success with two owner guests, three secondary guests and four identifications, the merges run in the same order with the same arguments. With FINE enabled, the log reads "Merging 2 owner guests with 4 identifications for bundle" followed by the id, and then a matching line for the 3 secondary guests.

For the bundle id I compare `str` and `str2` in a null-safe way. If the first merge moved `importedBundleId` from null to some value, an INFO line shows both values. If the value is unchanged, nothing is logged beyond FINE. After both merges, a FINE line reports the sizes of the two target lists, so the result of the merge can be checked against its inputs. List sizes go through a small `sizeOf` helper that prints "null" for a missing list. That way the logging can never throw where the original code would not, because `getFirst()` could in principle return null and the merge may accept it.

In kind 1 I read the key into a local, wrap only the `c` call in a try that catches RuntimeException, log at WARNING with the key and the cause, and rethrow the same object. I name the catch variable `ex`, not `e`, so it cannot obscure the `e` package used by `e.g_2`. On success, a FINE line records the key after the handle is stored. The order of storing the handle and building `A.B_2` stays as the existing comment describes. The return value does not change.

I considered wrapping the mismatches in an IllegalStateException, which would read better. But that changes what callers see, and a handler somewhere up the chain may rely on ClassCastException, so I keep the type. I also considered logging inside `mergeGuests`, but that method belongs to the view model and is probably shared, while this handler is the one place that knows both halves of the Triple and both bundle-id reads.

A test should pin down four things. A non-success ApiResult in `holder` gives a ClassCastException whose message contains that class's name. A success whose data is not a Triple does the same with its data class. A null `holder` still gives a NullPointerException. With a log handler attached at FINE, a successful merge emits the size lines, and emits the INFO line only when the first merge changes `importedBundleId`. For kind 1, a registry stub that throws should see the exception pass through unchanged, with a WARNING record naming the key.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.bundle.BundleListItem;
 import app.result.ApiSuccess;
 import app.result.ApiResult;
 
 public final class TicketGuestHandler extends B9.m_2 implements A9.k_2 {
+    private static final Logger LOG = Logger.getLogger(TicketGuestHandler.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -52,31 +56,65 @@
             case 0: {
                 List bundleGuestIdentificationList = (List) p1;
                 B9.k_2.f(bundleGuestIdentificationList, "bundleGuestIdentificationList");
-                // Assumes the stored result is an ApiSuccess whose data is a Triple; anything else
-                // makes these casts throw ClassCastException.
+                // Expects the stored result to be an ApiSuccess whose data is a Triple; anything
+                // else throws ClassCastException naming the type that was actually found.
+                if (this.holder != null && !(this.holder instanceof ApiSuccess)) {
+                    throw new ClassCastException("Guest merge expected an ApiSuccess result but got "
+                            + this.holder.getClass().getName());
+                }
                 ApiSuccess it = (ApiSuccess) ((ApiResult) this.holder);
+                if (it.data != null && !(it.data instanceof kotlin.Triple)) {
+                    throw new ClassCastException("Guest merge expected Triple data but got "
+                            + it.data.getClass().getName());
+                }
                 List ownerGuests = (List) ((kotlin.Triple) it.data).getFirst();
                 TicketImportViewModel ticketImportViewModel = (TicketImportViewModel) this.owner;
                 String str = ticketImportViewModel.importedBundleId;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Merging " + sizeOf(ownerGuests) + " owner guests with "
+                            + sizeOf(bundleGuestIdentificationList) + " identifications for bundle " + str);
+                }
                 TicketImportViewModel.mergeGuests(ticketImportViewModel, (ArrayList) this.source, (BundleListItem) this.item, ownerGuests, bundleGuestIdentificationList, str);
                 List secondaryGuests = (List) ((kotlin.Triple) it.data).getSecond();
                 // importedBundleId is read again after the first merge, so the second merge sees
                 // whatever value the first one left.
                 String str2 = ticketImportViewModel.importedBundleId;
+                if (str2 == null ? str != null : !str2.equals(str)) {
+                    LOG.info("importedBundleId changed during owner guest merge from " + str + " to " + str2);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Merging " + sizeOf(secondaryGuests) + " secondary guests for bundle " + str2);
+                }
                 TicketImportViewModel.mergeGuests(ticketImportViewModel, (ArrayList) this.extra, (BundleListItem) this.item, secondaryGuests, bundleGuestIdentificationList, str2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Guest merge done: owner list " + sizeOf((List) this.source)
+                            + ", secondary list " + sizeOf((List) this.extra));
+                }
                 return n9.s_2.a;
             }
             default: {
                 O.H_2 effectScope = (O.H_2) p1;
                 F1.Z_2 callback = new F1.Z_2((O.Z_2) this.holder, 5);
                 F1.H_2 contract = (F1.H_2) this.item;
-                e.g_2 result = ((b.j) this.source).c((String) this.extra, contract, callback);
+                String key = (String) this.extra;
+                e.g_2 result;
+                try {
+                    result = ((b.j) this.source).c(key, contract, callback);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Registering launcher contract failed for key " + key, ex);
+                    throw ex;
+                }
                 c.a_2 launcherHolder = (c.a_2) this.owner;
                 // The handle is stored in the holder before A.B_2 is built from it, so the
                 // returned object's holder already carries the new handle.
                 launcherHolder.a = result;
+                LOG.fine("Registered launcher contract for key " + key);
                 return new A.B_2(launcherHolder, 5);
             }
         }
     }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
